Food registrations can only be added. Addons and cooking code that want to ask "which foods count as this kind?", "is this item a food of that kind?" or "which kinds is this item filed under?" have to reach into the raw per-kind map. That map returns nothing for a kind that has never been filled. There is also no way to take an item back out of a kind, for example when an addon wants to reclassify another mod's food. I'd like simple ways to read the food kinds and to withdraw an item from one kind or from all of them.

The food registry is a `HashMap<FoodType, List<ItemStack>>` called `FoodList`. Its only writers are the two `addItemFood` overloads. The `ItemStack` one creates the list for a kind on first use and then appends. The `Item` one wraps the item in a fresh single-item stack. Duplicates are kept deliberately, and the stack object itself is stored. Nothing reads the map on the caller's behalf. Anyone who wants the foods of a kind calls `FoodList.get(type)` directly, and a test elsewhere in the program already does that for `FoodType.meatraw`.

Reading the map directly has an awkward edge. A kind that nobody has registered a food under has no key at all, so `FoodList.get` returns null. Every reader has to remember that check. A recipe or GUI that iterates `FoodList.get(FoodType.x)` for an unfilled kind throws a NullPointerException instead of simply seeing no foods.

The other gap is that the registry is write-only in spirit. Other registries in the class are maps where a later `put` replaces the earlier value, so an addon can at least overwrite an entry. Food kinds are lists, so a second registration only appends. There is no supported way to say "this item is not raw meat after all". An addon could grab the list and call `remove`, but that needs a stack that is `equals`-identical to the stored one. `ItemStack` does not override `equals`, so a freshly built stack never matches. The addon would have to walk the list itself and compare items.

What I want to provide is a small read-and-withdraw layer beside `addItemFood`:
- a per-kind getter that never returns null;
- a membership test for an item in a kind;
- the set of kinds an item belongs to;
- removal of an item from one kind or from every kind.

All of this sits next to the existing writers so the food API reads as one piece.

For the getter I return `Collections.unmodifiableList` of the stored list, or `Collections.<ItemStack>emptyList()` when the kind has no key. A read-only view keeps callers from appending behind `addItemFood`'s back through the getter. Because it is a view and not a copy, it follows later additions and removals. I spell out the type witness on `emptyList` because the surrounding code uses explicit generic arguments everywhere, such as `new ArrayList<ItemStack>()`. I keep that older style.

Matching is by `Item` only. I compare `stack.func_77973_b() == item`, the same accessor the rest of the program uses on stacks. So all damage values of one item count as the same food.

I considered matching on stacks including damage, which would let metadata subtypes be told apart. But `addItemFood(Item, FoodType)` itself files a plain `new ItemStack(food)`, and the common call sites register whole items. Item identity is the granularity the registry is actually used at. I document this in the method comments so nobody expects subtype precision.

I also skip null entries while comparing. `addItemFood` does not reject a null stack, so one could already be sitting in a list. A lookup must not blow up on someone else's bad registration.

`getFoodTypes(Item)` walks `FoodList.keySet()` and asks the membership test for each kind. Each kind lands in the result at most once, even when the item is filed several times under it. It returns a fresh `ArrayList<FoodType>` that the caller may change freely. The order follows the `HashMap` iteration, so I state that it has no fixed order rather than implying enum order.

`removeItemFood(Item, FoodType)` uses an explicit `Iterator` so it can call `it.remove()` while scanning. That is the only safe way to drop elements from an `ArrayList` in place without index juggling. It takes out every matching stack, duplicates included, because `addItemFood` keeps duplicates and a half-removed item would still count as that kind. It returns the number of stacks taken, which lets a caller tell "removed" from "was never there". A kind with no list returns 0 without creating one.

`removeItemFood(Item)` loops over `FoodList.keySet()` and sums the per-kind results. Iterating the key set while shrinking the value lists is fine, because no key is added or removed during the loop. The map's structure never changes underneath the iteration.

One decision worth stating: when removal empties a kind's list, I leave the empty list in `FoodList` instead of deleting the key. Direct readers like the existing `FoodList.get(FoodType.meatraw)` usage then never flip from getting a list to getting null just because something was withdrawn. `addItemFood`'s `containsKey` check works the same either way, since it finds the key and appends. I record this on the `FoodList` field comment, together with the fact that a kind has no entry until its first food. I also note on `addItemFood(ItemStack, …)` that removal takes every duplicate out at once. The class header currently says only that `addItemFood` builds the per-kind lists on demand. I extend that sentence to mention the new readers and removal so the overview stays true.

A concrete case: suppose `hydraChop` is registered twice under `meatraw` and nothing is registered under some other kind `k`.
- `FoodList.get(k)` is null today. `getFoodList(k)` returns an empty list.
- `isFoodOfType(hydraChop, meatraw)` is true, and `getFoodTypes(hydraChop)` contains `meatraw` exactly once.
- `removeItemFood(hydraChop, meatraw)` returns 2 and leaves `FoodList.get(meatraw)` as an empty list, not null.
- A second call returns 0, and `removeItemFood(hydraChop, k)` returns 0 without adding a key for `k`.

Another case: an item filed under two kinds is taken out of both by `removeItemFood(item)`, which returns 2. Other items in those lists stay where they were, in their original order, because the iterator only drops matching elements.

Nothing existing changes behaviour. `addItemFood`'s two overloads, the `FoodList` field and every other registry and helper are untouched. Existing direct users of `FoodList`, `FoodRootItemList`, the stores and the rest keep getting exactly what they get now. The new imports are `Collections` and `Iterator`, both from `java.util` like the ones already present. No saved data or network format is involved; this is purely an in-memory registry populated at startup. Like everything else in the class, the new methods do no synchronization. They are meant for the same load-time registration phase as `addItemFood`.

A test should pin several things:
- `getFoodList` on an unfilled kind is empty, not null.
- The returned view rejects `add` with `UnsupportedOperationException`, and it reflects a later `addItemFood`.
- `isFoodOfType` matches a stack added via the `Item` overload.
- `getFoodTypes` lists an item's kinds once each.
- Removal returns the exact count including duplicates, leaves other items and their order intact, and leaves an empty list behind rather than a missing key.
- Removal from an unfilled kind returns 0 and creates no key.

@@ -4,14 +4,17 @@
  * to a plain ArrayList or HashMap, so the reference never changes while its contents do, and
  * nothing here synchronizes access to them. The helper methods are thin writers. Most put one
  * entry into a map, replacing any earlier value for the same key. addItemFood builds the per-kind
- * food lists on demand, and addProduceStroeItem sends a priced stack to the shop list that
- * getProduceStore picks.
+ * food lists on demand, the food readers answer by kind or by item without null checks,
+ * removeItemFood withdraws an item from one kind or from all of them, and addProduceStroeItem
+ * sends a priced stack to the shop list that getProduceStore picks.
  */
 package project.studio.manametalmod;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -67,7 +70,10 @@
 
 	public static final List<FishPrey> FishingList = new ArrayList<FishPrey>();
 	public static final List<IWorldGenPlant> WorldGenPlantList = new ArrayList<IWorldGenPlant>();
-	/** Foods by kind, as the cooking recipes ask for them. */
+	/**
+	 * Foods by kind, as the cooking recipes ask for them. A kind has no entry until its first food
+	 * is added; removing foods leaves the kind's list in place, possibly empty.
+	 */
 	public static final HashMap<FoodType, List<ItemStack>> FoodList = new HashMap<FoodType, List<ItemStack>>();
 	/** How much thirst an item quenches. */
 	public static final HashMap<Item, Integer> ItemMoistureList = new HashMap<Item, Integer>();
@@ -77,7 +83,7 @@
 	/**
 	 * Creates the list for a kind on its first use, then appends; e.g. the first call for a kind
 	 * puts an empty list and adds one stack, and a second call only adds. The stack object itself
-	 * is stored, and duplicates are kept.
+	 * is stored, and duplicates are kept; removing the item takes every duplicate out at once.
 	 */
 	public static void addItemFood(ItemStack food, FoodType type) {
 		if (!FoodList.containsKey(type)) {
@@ -91,6 +97,79 @@
 	 */
 	public static void addItemFood(Item food, FoodType type) {
 		addItemFood(new ItemStack(food), type);
+	}
+
+	/**
+	 * Returns a read-only view of the foods filed under a kind, or an empty list when nothing has
+	 * been filed under it yet, so callers need no check for a missing kind. The view follows later
+	 * additions and removals.
+	 */
+	public static List<ItemStack> getFoodList(FoodType type) {
+		List<ItemStack> foods = FoodList.get(type);
+		if (foods == null) {
+			return Collections.<ItemStack>emptyList();
+		}
+		return Collections.unmodifiableList(foods);
+	}
+
+	/**
+	 * True when any stack filed under the kind holds the item. Stacks are matched by item only, so
+	 * every damage value of the item counts.
+	 */
+	public static boolean isFoodOfType(Item item, FoodType type) {
+		for (ItemStack stack : getFoodList(type)) {
+			if (stack != null && stack.func_77973_b() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every kind the item is filed under, each once, in no fixed order; empty when the item is no
+	 * food of any kind. The returned list is a new one the caller may change.
+	 */
+	public static List<FoodType> getFoodTypes(Item item) {
+		List<FoodType> types = new ArrayList<FoodType>();
+		for (FoodType type : FoodList.keySet()) {
+			if (isFoodOfType(item, type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Takes every stack of the item out of one kind, duplicates included, and returns how many
+	 * were taken. The kind's list stays in FoodList even when it becomes empty, and a kind with no
+	 * list is left without one.
+	 */
+	public static int removeItemFood(Item item, FoodType type) {
+		List<ItemStack> foods = FoodList.get(type);
+		if (foods == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<ItemStack> it = foods.iterator();
+		while (it.hasNext()) {
+			ItemStack stack = it.next();
+			if (stack != null && stack.func_77973_b() == item) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes the item out of every kind and returns the total number of stacks taken.
+	 */
+	public static int removeItemFood(Item item) {
+		int removed = 0;
+		for (FoodType type : FoodList.keySet()) {
+			removed += removeItemFood(item, type);
+		}
+		return removed;
 	}
 
 	/** The pot dishes. */
